The facial verification view type is written as a bare 6 in three functions of PermissionAuthHelper, and only comments say that the three must match. Changing one and missing another would make the facial verify view silently come back as null. The same functions also wrap a simple choice in nullable locals and braces, and the UI manager lookup and the string resource lookup are repeated in full at each use. Give the view type a single definition and remove the repetition, so the file is easier to read and safer to change. Callers must get exactly the same results as today.

The view path for facial verification goes through three functions that depend on one number. createAuthViewProperty passes 6 to the UI manager, buildAuthViewProperty handles 6 in a when branch, and createAuthView compares property.authViewType with 6 before it constructs a FacialVerifyView. Nothing in the code ties the three literals together. A comment in createAuthViewProperty tells the reader that its 6 must match the 6 branches in the other two functions.

That is a weak way to hold an agreement, because a mismatch would not fail loudly. Suppose someone changes the value in createAuthViewProperty to 7 and forgets createAuthView. A property that carries 7 then lands in the else branch and the function returns null. The compiler accepts this, no exception is thrown here, and the symptom is a view that never appears. A single private constant, FACIAL_VERIFY_VIEW_TYPE, removes this way of going wrong within the file.

The second awkwardness is the shape of the same three functions. Each one declares a nullable val without a value, assigns it in every branch of a when statement, and returns it on the last line. Kotlin's when is an expression, and getPermissionTitle and getPermissionDescription already use it that way with return when. Using that form in the view functions makes each branch state its result directly, and the else branches shrink to else -> null.

The third point is plain repetition. createAuthViewProperty and buildAuthViewProperty both fetch AuthorizationService from the app context and read authorizeUIManager from it, in identical code. The title and description functions call UIUtils.getString four times between them, each time with bdpAppContext.applicationContext, and only the resource id differs. Two small private helpers cover these: getAuthorizeUIManager for the service lookup and getString for the localized text.

I considered an enum or sealed type for the view type instead of an Int constant. It would express more, but authViewType is an Int parameter of buildAuthViewProperty, it is compared as a number on AuthViewProperty, and it is passed on to build and to the UI manager. Changing that would reach well beyond this object. A private const val keeps every signature as it is, and it works as a when branch condition just as the literal does.

I also considered folding title and description into one table keyed by permission. With only two permissions that have text, and a prefix that applies to the location title alone, a table would need its own exception for "- ". The when expressions are already clear once each branch fits on one line, so I keep them and only shorten the lookup.

One detail needs care. Both createAuthViewProperty and buildAuthViewProperty fetch the UI manager before they look at the permission or the view type, so the service lookup happens even when the result is null. It is tempting to move the lookup into the one branch that needs it. getService may well create or initialise the service on first access, though, and then skipping it would be a change in behaviour. I keep the lookup as the first statement in both functions, so its timing relative to the builder calls is also the same.

Take createAuthViewProperty with BdpPermission.FACIAL_VERIFY and a list of one PermissionInfoEntity. Today it calls authorizeUIManager.createAuthViewProperty(6, entityList) and returns whatever that gives. Under the new code the constant has the value 6, so the call receives the same two arguments and its result is returned directly. With BdpPermission.LOCATION, the present code assigns null and returns it, and the new code returns null from the else branch.

Take buildAuthViewProperty with an authViewType of 6. Today the layout gets Rect(0, 32, 0, 22) as content padding, the UI manager wraps the layout in a style, and the property is built with the type 6 that was passed in. The new branch does the same work in the same order, and the built property is the value of the block. With an authViewType of 3, both forms leave layoutBuilder and propertyBuilder untouched and return null. createAuthView behaves alike: a property of type 6 gives a FacialVerifyView, and one of type 3 gives null.

For the texts, the location title is "- " followed by the string for bdp_auth_acquire_geo_info, and the facial verify title has no prefix. The prefix stays in getPermissionTitle and does not move into the helper, because the location description must not gain it. If the resource string were "Location", the title would be "- Location" both before and after. Permissions outside these two still give null, and AuthorizeUIManager relies on that when it falls back to an empty string for a missing title or description.

The string helper is declared to return String?, which matches the return type of the two functions that use it and makes no new promise about UIUtils.getString. Concatenating "- " with a nullable value is legal in Kotlin and gives the same text as today. For getAuthorizeUIManager I let the compiler infer the return type. The function is private with a single expression as its body, so an explicit type would only bring in an import that nothing else here needs.

Some comments have to follow the code. The one in createAuthViewProperty about matching the 6 branches loses its purpose, since the agreement now lives in the constant and is described there. The comment in createAuthView that speaks of any type other than 6 should name the constant instead. The description at the top of the file mentions type 6 three times, so I reword it to refer to the constant as well. The comments on the padding and the style remain accurate and stay where they are.

The public surface does not move. The three view functions and the two text functions keep their names, parameters and nullable return types, and everything new is private. AuthorizeUIManager calls all five of them, and those calls compile and resolve as they do now. If 6 is also written as a literal elsewhere in the auth module, such as in the UI manager, that still has to be checked separately. Exposing the constant for that purpose would be a different decision.

A test should pin down the results that a slip in this refactoring could disturb. For facial verification, the UI manager should be asked for view type 6 with the given entity list, and type 6 should produce a FacialVerifyView. For another type, both buildAuthViewProperty and createAuthView should return null, and the builders should not be called. For the texts, it is worth checking that the location title starts with "- ", that the facial verify title and both descriptions come back exactly as the resource gives them, and that an unrelated permission returns null. The tests should state the number 6 themselves, so that an accidental change of the constant is caught.

@@ -3,9 +3,9 @@
  * permissions. It appends these permissions to caller-owned category lists, maps permission ids to
  * scope names, and returns localized titles and descriptions. For facial verification it also
  * covers the view path: createAuthViewProperty asks the AuthorizationService UI manager for a
- * property of view type 6, buildAuthViewProperty sets padding and style for type 6, and
- * createAuthView turns a type 6 property into a FacialVerifyView. Any other permission or view
- * type yields null or an empty string, so callers must handle those results.
+ * property of FACIAL_VERIFY_VIEW_TYPE, buildAuthViewProperty sets padding and style for that
+ * type, and createAuthView turns such a property into a FacialVerifyView. Any other permission or
+ * view type yields null or an empty string, so callers must handle those results.
  */
 package com.bytedance.bdp.appbase.auth.contextservice
 
@@ -22,6 +22,12 @@
 import com.bytedance.bdp.bdpbase.util.UIUtils
 
 object PermissionAuthHelper {
+    /**
+     * The facial verify auth view type, shared by createAuthViewProperty, buildAuthViewProperty
+     * and createAuthView.
+     */
+    private const val FACIAL_VERIFY_VIEW_TYPE = 6
+
     /**
      * The caller's list is changed in place; nothing already in it is checked, and LOCATION is
      * appended before FACIAL_VERIFY.
@@ -63,77 +69,51 @@
         appContext: BdpAppContext, bdpPermission: BdpPermission,
         entityList: List<PermissionInfoEntity>
     ): AuthViewProperty? {
-        val authViewProperty: AuthViewProperty?
-        val authorizeUIManager = appContext.getService(AuthorizationService::class.java)
-            .authorizeUIManager
-        // Only FACIAL_VERIFY produces a property, and its view type 6 must match the 6 branches in
-        // buildAuthViewProperty and createAuthView.
-        when (bdpPermission) {
-            BdpPermission.FACIAL_VERIFY -> {
-                // 6 is the facial verify auth view type
-                authViewProperty = authorizeUIManager.createAuthViewProperty(
-                    6,
-                    entityList
-                )
-            }
-            else -> {
-                authViewProperty = null
-            }
+        val authorizeUIManager = getAuthorizeUIManager(appContext)
+        // Only FACIAL_VERIFY produces a property.
+        return when (bdpPermission) {
+            BdpPermission.FACIAL_VERIFY -> authorizeUIManager.createAuthViewProperty(
+                FACIAL_VERIFY_VIEW_TYPE,
+                entityList
+            )
+            else -> null
         }
-        return authViewProperty
     }
 
     fun buildAuthViewProperty(
         appContext: BdpAppContext, authViewType: Int,
         layoutBuilder: AuthViewStyle.Layout.Builder, propertyBuilder: AuthViewProperty.Builder
     ): AuthViewProperty? {
-        val authViewProperty: AuthViewProperty?
-        val authorizeUIManager = appContext.getService(AuthorizationService::class.java)
-            .authorizeUIManager
-        when (authViewType) {
-            6 -> {
+        val authorizeUIManager = getAuthorizeUIManager(appContext)
+        return when (authViewType) {
+            FACIAL_VERIFY_VIEW_TYPE -> {
                 // Rect takes left, top, right, bottom, so content gets 32 above and 22 below with
                 // no side padding.
                 val layout = layoutBuilder.setContentPadding(Rect(0, 32, 0, 22)).build()
                 // The style comes from the UI manager and wraps the padded layout, and the same
                 // view type is passed on to build.
-                authViewProperty = propertyBuilder.setStyle(authorizeUIManager.createAuthViewStyle(layout))
+                propertyBuilder.setStyle(authorizeUIManager.createAuthViewStyle(layout))
                     .build(appContext, authViewType)
             }
-            else -> {
-                authViewProperty = null
-            }
+            else -> null
         }
-        return authViewProperty
     }
 
     fun createAuthView(activity: Activity, property: AuthViewProperty): BaseAuthView? {
-        val authView: BaseAuthView?
-        when (property.authViewType) {
-            // A property built with any type other than 6 returns null here, so callers must check
-            // before showing a view.
-            6 -> {
-                authView = FacialVerifyView(activity, property)
-            }
-            else -> {
-                authView = null
-            }
+        return when (property.authViewType) {
+            // A property built with any type other than FACIAL_VERIFY_VIEW_TYPE returns null here,
+            // so callers must check before showing a view.
+            FACIAL_VERIFY_VIEW_TYPE -> FacialVerifyView(activity, property)
+            else -> null
         }
-        return authView
     }
 
     fun getPermissionTitle(bdpAppContext: BdpAppContext, bdpPermission: BdpPermission): String? {
         return when (bdpPermission) {
             // Only the location title gets a leading "- ", and the facial verify title reuses the
             // same string resource as BdpPermission.FACIAL_VERIFY's display name.
-            BdpPermission.LOCATION -> "- " + UIUtils.getString(
-                bdpAppContext.applicationContext,
-                R.string.bdp_auth_acquire_geo_info
-            )
-            BdpPermission.FACIAL_VERIFY -> UIUtils.getString(
-                bdpAppContext.applicationContext,
-                R.string.bdp_auth_permission_facial_verify
-            )
+            BdpPermission.LOCATION -> "- " + getString(bdpAppContext, R.string.bdp_auth_acquire_geo_info)
+            BdpPermission.FACIAL_VERIFY -> getString(bdpAppContext, R.string.bdp_auth_permission_facial_verify)
             else -> null
         }
     }
@@ -143,15 +123,19 @@
      */
     fun getPermissionDescription(bdpAppContext: BdpAppContext, bdpPermission: BdpPermission): String? {
         return when (bdpPermission) {
-            BdpPermission.LOCATION -> UIUtils.getString(
-                bdpAppContext.applicationContext,
-                R.string.bdp_auth_location_authorize_description
-            )
-            BdpPermission.FACIAL_VERIFY -> UIUtils.getString(
-                bdpAppContext.applicationContext,
-                R.string.bdp_auth_facial_verify_desc
-            )
+            BdpPermission.LOCATION -> getString(bdpAppContext, R.string.bdp_auth_location_authorize_description)
+            BdpPermission.FACIAL_VERIFY -> getString(bdpAppContext, R.string.bdp_auth_facial_verify_desc)
             else -> null
         }
     }
+
+    private fun getAuthorizeUIManager(appContext: BdpAppContext) =
+        appContext.getService(AuthorizationService::class.java).authorizeUIManager
+
+    /**
+     * Reads the localized text as it stands; any prefix is up to the calling function.
+     */
+    private fun getString(bdpAppContext: BdpAppContext, resId: Int): String? {
+        return UIUtils.getString(bdpAppContext.applicationContext, resId)
+    }
 }
